The audio picker forgets everything whenever it is recreated. After a rotation or after the system kills and restores the process, the chosen track is gone, the player bar is hidden again, and the add-music card says no file is selected. The user has to find the song a second time. Also, the preview only stops when the screen is destroyed, so pressing Home or taking a call leaves the song playing behind other apps. The screen should keep the pick and the open tab across recreation, and pause the preview when it leaves the foreground.

Right now the activity keeps its whole selection in one field, `path`. `onItemSelected` and `onFileSelected` set it. The player bar `bottomLayout` is made visible only inside `onItemSelected`, and `openCutter` refuses to go on while `path` is null. There is no `onSaveInstanceState` and nothing in `onCreate` reads `savedInstanceState` past handing it to `super`. After any recreation, the new instance starts with `path` null and the bar in its layout default, hidden. Meanwhile the old instance's `onDestroy` has already paused and stopped the shared `AudioPlayer`.

The second gap is the preview's lifecycle. Only `openCutter`, `loadAudio`, `onBackPressed` on the music tab, and `onDestroy` touch the player's pause or stop. Nothing reacts to the activity merely losing the foreground. Because `AudioPlayer` is a singleton, playback outlives the screen's visibility until the system destroys the activity, and that can take a long time.

For state, I save two things: the picked path and the pager's current page. I keep them under two private string keys declared next to the fields. I save them in an `onSaveInstanceState` override placed right after `restoreSelection`. `Bundle.putString` accepts null, so a screen with no pick simply saves null. On the way back in, `restoreSelection` reads that null as "nothing was picked" and stops early. I add it as a small method called at the very end of `onCreate`, only when `savedInstanceState` is non-null.

The end of `onCreate` is the right spot. By then the tabs exist, the tab-selected listener is attached, and the adapter is set. Selecting the saved tab with `getTabAt(page).select()` therefore goes through the existing listener and moves the pager with it. I bound-check the page against `getTabCount()` and null-check the tab, so an odd bundle cannot throw. The `ViewPager` probably also restores its own item from view state, but that happens later. Keeping the page explicitly makes the tab strip and pager agree from the start, whatever the view-state order turns out to be.

Restoring the pick has three parts. First set `path` so `openCutter` works again. Then reveal the bar. Then load the track into the player so its buttons, seek bar and time labels are bound to this new instance's views. The views from the destroyed instance are what the singleton still holds at that moment, so skipping the reload would leave the new bar dead.

What I do not want is for the song to start playing by itself after a rotation. The user did not ask for playback at that moment, and the old instance deliberately stopped the player in `onDestroy`.

That leads to the shape of the loader. The existing `loadAudio(String)` is public and is called directly from the tests, including with a nonexistent path. It must keep its behaviour exactly: stop, set the source, bind controls, play, and print any exception. I keep it as a one-line delegate to a new `loadAudio(String, boolean)`. The two-argument version holds the existing body unchanged, except that the final `play()` runs only when `autoPlay` is true. Fresh picks still go through the one-argument form with autoplay. The restore path passes false.

I considered copying the binding calls into `restoreSelection` instead. That would duplicate the stop-then-set-source sequence and its two try blocks, and the two copies would drift apart. A flag on the single loader is the smaller and safer shape.

Showing the bar was inlined in `onItemSelected`. I move it into a `showPlayerBar` helper placed right after `showFileBrowser`, so both the fresh-pick path and the restore path use the same check-then-show logic. `onItemSelected` then just calls it. That keeps the existing comment's meaning, that the bar stays hidden until the first selection, in one place.

For pausing on background, the choice is between `onPause` and `onStop`, and the cutter screen decides it. When `openCutter` starts the cutter, the platform runs this activity's `onPause` first, then the cutter's `onCreate`, `onStart` and `onResume`, and only then this activity's `onStop`. The cutter very likely uses the same `AudioPlayer` singleton. A pause in `onStop` could silence the cutter's own playback just after it starts. A pause in `onPause` runs before the cutter exists.

So `onPause` it is. It also covers Home, incoming calls and the recent-apps switch. The side effect is that any system dialog covering the screen pauses the preview too, which is acceptable for a preview.

I only touch the player in `onPause` when `path` is non-null, so an idle picker does not poke a singleton that another screen may own. I wrap the call in a try, like the stop in `loadAudio`. `path` is set even when `setDataSource` fails, so `pause()` may meet a player in a bad state, and a lifecycle callback must not crash the screen for that.

I do not auto-resume in `onResume`. The file has no reliable way to know whether the user had paused the preview themselves, because the pause and play buttons are handled inside `AudioPlayer`. Resuming blindly would restart songs the user had stopped.

Two concrete cases show the change. In the first, the user picks "/sdcard/Music/song.mp3" from the music list and rotates the device. Today the new screen has `path` null and a hidden bar, and tapping the add-music card shows "Please Select Audio File". Afterwards the saved bundle holds that path and page 0. The new screen reveals the bar, loads the track paused with its controls bound, and the card opens the cutter with "pos" set to "/sdcard/Music/song.mp3" and "name" set to "song.mp3". In the second case, the user is on the File Manager tab with no pick and rotates. The bundle holds a null path and page 1. Restore selects tab 1 and returns before touching the player or the bar.

Some things stay as they are. `back`, `onBackPressed`, `onActivityResult` and `onDestroy` are unchanged, so every exit still reports the same result and the shared player is still stopped on destroy. Picks made after restoration behave as before. Whether the list fragments that the fragment manager recreates still report picks depends on how those fragments keep their listener, which still has to be checked. That is separate from keeping the selection, and I leave it alone.

A Robolectric test should cover several things. After `onItemSelected(beta, 1, 0)` and `recreate()`, `path` equals the picked path, `bottomLayout` is visible, and `playButton` or `pauseMusicButton` reflect a paused player rather than a playing one. Selecting tab 1 and recreating keeps `viewPager.getCurrentItem()` at 1. Driving the controller through `pause()` while a track plays leaves the play button visible. And `loadAudio("/no/such.mp3")` followed by `pause()` must not throw.

@@ -62,6 +62,12 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public WaveformView waveform;
+    /**
+     * Keys for the state kept across recreation. Only the pick and the open tab are kept; the
+     * playback itself is stopped by onDestroy of the instance being replaced.
+     */
+    private static final String STATE_PATH = "audio_tab_path";
+    private static final String STATE_TAB = "audio_tab_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,41 @@
                 audio_activity_tab.this.openCutter(view);
             }
         });
+        // After a rotation or process death the pick and the open tab come back from the bundle.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the tab and the pick saved by onSaveInstanceState. The player bar is shown again
+     * and the track is reloaded without starting it, so the controls of this instance are bound
+     * but nothing plays until the user asks for it.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_TAB, 0);
+        if (page >= 0 && page < this.tabLayout.getTabCount()) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(page);
+            if (tab != null) {
+                // Goes through the tab-selected listener, which moves the pager as well.
+                tab.select();
+            }
+        }
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        this.path = savedPath;
+        showPlayerBar();
+        loadAudio(savedPath, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // path may be null when nothing was picked; restoreSelection treats that as no pick.
+        outState.putString(STATE_PATH, this.path);
+        outState.putInt(STATE_TAB, this.viewPager.getCurrentItem());
     }
 
     /**
@@ -170,6 +211,24 @@
         finish();
     }
 
+    /**
+     * Pauses the preview whenever this screen leaves the foreground. This is done in onPause
+     * rather than onStop because the cutter screen started by openCutter is created before this
+     * screen's onStop runs and may already be using the shared player by then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.path != null) {
+            // path is kept even when loading failed, so the player may be in a bad state here.
+            try {
+                AudioPlayer.getInstance().pause();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         AudioPlayer.getInstance().pause();
@@ -196,10 +255,7 @@
     @Override
     public void onItemSelected(String path, int position, int mode) {
         this.path = path;
-        // The player bar stays hidden until the first selection.
-        if (this.bottomLayout.getVisibility() == View.GONE) {
-            this.bottomLayout.setVisibility(View.VISIBLE);
-        }
+        showPlayerBar();
         if (mode == 0) {
             loadAudio(path);
         } else if (mode == 1) {
@@ -208,6 +264,14 @@
     }
 
     public final void loadAudio(String path) {
+        loadAudio(path, true);
+    }
+
+    /**
+     * Loads path into the shared player and binds this screen's controls to it. Playback only
+     * starts when autoPlay is true; a pick restored after recreation is loaded without playing.
+     */
+    public final void loadAudio(String path, boolean autoPlay) {
         this.path = path;
         // Stopping sits in its own try so a failed stop doesn't prevent the new source from
         // loading.
@@ -228,13 +292,25 @@
             audioPlayer.setRightPointer(this.rightPointer);
             // Any exception from setDataSource or play is only printed. path is already set, so
             // openCutter still passes it on.
-            AudioPlayer.getInstance().play();
+            if (autoPlay) {
+                AudioPlayer.getInstance().play();
+            }
         } catch (Exception exception2) {
             exception2.printStackTrace();
         }
     }
 
     public final void showFileBrowser() {
+    }
+
+    /**
+     * Reveals the player bar, which stays hidden until the first selection. Used both for fresh
+     * picks and for a pick brought back after recreation.
+     */
+    public final void showPlayerBar() {
+        if (this.bottomLayout.getVisibility() == View.GONE) {
+            this.bottomLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
